The post office MIS result screen should be trustworthy for every input it is opened with. Today the monthly income can be off in the last digits, because the rate is multiplied at float precision: 100010 at 6.6% gives 550.05 instead of 550.06. A missing or unreadable start date also crashes the screen after the income has already been worked out.

Compute the income from the decimal rate shown to the user, rounding halves up to two decimals. When the date cannot be read, keep the figures and show the date text as passed. Treat non-finite inputs like negative ones: fill in nothing.

The result screen reads an amount, a rate and a start date from the intent's extras, passes the first two to `calculate`, and fills its text fields when `calculate` returns a value. Two parts of that path are weak. The income is computed in binary floating point from a `Float` rate, and the start date is parsed with no handling for text that does not match the pattern.

The arithmetic problem starts with the type of the rate. `interestRate` is a `Float`, so multiplying it by the `Double` amount widens it first, and the widened value is not the number the user typed. 6.6 as a `Float` is about 6.5999999046, and 7.4 is about 7.4000000954. The product carries that error through the division by 1200 and into the final rounding to two decimals.

An ordinary amount is enough to show it. For 100010 at 6.6%, the exact monthly income is 660066 / 1200, which is 550.055. The present code gets about 550.054992, multiplies by 100, rounds 55005.4992 down to 55005 and returns 550.05. With decimal arithmetic and halves rounded up, the same input gives 550.06.

For large amounts the error no longer needs a tie to become visible. 1000000000 at 7.4% should give 6166666.67 a month, but the present code returns 6166666.75, because the rate's error is multiplied by the whole amount. For 900000 at 7.4% both ways give 5550.0, so most everyday results stay as they are and the wrong ones are easy to overlook.

The screen already shows the right rate, because `tvInterestRate` is filled from `expectedInterestRate.toString()`, and that prints the short decimal form such as 6.6. So the cleanest fix is to calculate from that same text: turn the float's string form into a `BigDecimal` and do the multiplication and division there. Then the income on screen follows from the rate on screen, and a user who checks it by hand gets the same number.

I considered converting the rate with `toDouble()` and keeping the existing rounding helper. That does not help, because `toDouble()` preserves the float's error exactly. Parsing the string into a `Double` would remove most of the error, but ties such as 550.055 still have no exact binary form, and `kotlin.math.round` sends exact ties to the even neighbour. `BigDecimal` with an explicit `RoundingMode.HALF_UP` settles both questions in one place.

Changing the extra itself from a float to a double would be another way, but the code that starts this screen would have to change with it, and any caller still passing a float would silently get the default. The activity's public fields are also something other classes may read, so I leave `expectedInterestRate` as a `Float` and `investmentAmount` as a `Double`. `calculate` still returns a nullable `Double`, which is what `AmountFormatter.format` receives today.

The date problem is more abrupt. `timeStart` falls back to an empty string when its key is missing, and `SimpleDateFormat("dd/MM/yyyy").parse("")` throws a `ParseException`. By then the amount, rate and income have already been written to their fields, yet the exception leaves `onCreate`, so the user sees a crash instead of figures that were ready. It also happens before `btnHome` gets its listener.

A start date plays no part in the income, so it should not be able to take the result down. I want parsing in its own function that catches only `ParseException` and falls back to the text it was given. An empty string then leaves the date field blank, and text such as "2024-05-01" appears as it stands. Substituting today's date would be worse, because it would present a date nobody chose as if it were the user's own.

A readable date keeps its present treatment. "15/08/2024" is still parsed with the same pattern in the default locale and shown in the medium date style. I also keep the parser lenient, as it is now, so a date like "31/02/2024" still rolls over into March. Making it strict would be a separate decision about what the input screen should accept.

Negative inputs today throw an `IllegalArgumentException` inside `calculate`, only for the same function to catch it and return null. A direct check that returns null says the same thing without the detour. Zero inputs still give 0.0. NaN and infinity do change: they get past the present comparison with zero and come out as a NaN or infinite income, but they have no decimal form. `toBigDecimalOrNull` returns null for them, so they now leave the fields unfilled just as a negative input does, which seems right for a screen that has nothing sensible to show.

Filling the fields moves out of the nested `run` blocks in `onCreate`, where `this` is the extras bundle, then the income, then the parsed date. A function that takes the monthly income as a named parameter is easier to follow, and the date can then fail without affecting the other fields. The date pattern, the twelve months and the two decimals become private constants, while `DEFAULT_VALUE` stays public because other code may use it. The argument 12 passed to `AmountFormatter.format` belongs to the formatter, so I leave it as a literal and do not tie it to the months constant.

For callers nothing changes in how the screen is opened. One of them starts the activity with an intent that has no extras at all. In that case `intent.extras` is null, the whole block is skipped and the fields are left alone, both today and afterwards. Whether the corrected last digits appear on screen depends on how many decimals `AmountFormatter` prints, which is probably two but still has to be checked.

A test should launch the activity with chosen extras and look at both the fields and the start date text. The income cases worth pinning are 100010 at 6.6 giving 550.06, 1000000000 at 7.4 giving 6166666.67, 900000 at 7.4 giving 5550.0, and zero giving 0.0. The date cases are a valid date, a missing key and text in another format, each with the income still filled in. One negative and one NaN rate should show that the fields stay as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Result screen that reads the amount, rate and start date from the launching intent, computes a
- * monthly income and shows the values in the stored currency. When AppPrefs.nativePostOffice is
+ * monthly income in decimal arithmetic and shows the values in the stored currency. A start date
+ * that cannot be read is shown as it was passed. When AppPrefs.nativePostOffice is
  * set, it shows an ad area and collects the native ad pool's status flow in lifecycleScope. It
  * loads one ad once the status is Ready and shows it on each status other than Shown. onDestroy
  * releases the pool under the same flag.
@@ -11,9 +12,11 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.fenvano.ads.base.AdStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import kotlin.math.round
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ads.pool.NativeAd2
@@ -35,10 +38,17 @@
     var investmentAmount = 0.0
     var expectedInterestRate = 0f
     var currency = CurrencyItem()
+
+    /** Start date exactly as the intent carries it, or empty when the intent has none. */
     var timeStart = ""
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Pattern the input screen uses for the start date.
+        private const val INPUT_DATE_PATTERN = "dd/MM/yyyy"
+        private const val MONTHS_PER_YEAR = 12
+        private const val INCOME_DECIMALS = 2
     }
     override fun inflateBinding(): PostOfficeMISResultBinding {
         return PostOfficeMISResultBinding.inflate(layoutInflater)
@@ -82,21 +92,32 @@
             investmentAmount = getDouble("investmentAmount", DEFAULT_VALUE.toDouble())
             expectedInterestRate = getFloat("expectedInterestRate", DEFAULT_VALUE.toFloat())
             timeStart = getString("timeStart", "")
-            // The text fields are filled only when calculate returns a value; inside this block,
-            // this is the monthly income.
-            calculate(expectedInterestRate, investmentAmount)?.run {
-                binding?.tvYearlyInvestment?.text = AmountFormatter.format(investmentAmount, currency.code, 12)
-                binding?.tvInterestRate?.text = expectedInterestRate.toString() + "%"
-                binding?.tvMonthlyIncome?.text = AmountFormatter.format(this, currency.code, 12)
-                // Parsed with the pattern the input screen used, then shown again in the locale's
-                // medium date style.
-                SimpleDateFormat("dd/MM/yyyy").parse(timeStart).run {
-                    val startTime = DateFormat.getDateInstance(DateFormat.MEDIUM).format(this)
-                    binding!!.tvStartTime.text = startTime
-                }
+            // The text fields are filled only when calculate returns a value.
+            calculate(expectedInterestRate, investmentAmount)?.let { monthlyIncome ->
+                showResult(monthlyIncome)
             }
         }
         binding?.btnHome?.setOnClickListener(PostOfficeMISResultClickListener(this@PostOfficeMISResultActivity, 1))
+    }
+
+    // Fills the text fields from the values read in onCreate and the computed income.
+    private fun showResult(monthlyIncome: Double) {
+        val binding = (this.binding as PostOfficeMISResultBinding?) ?: return
+        binding.tvYearlyInvestment.text = AmountFormatter.format(investmentAmount, currency.code, 12)
+        binding.tvInterestRate.text = expectedInterestRate.toString() + "%"
+        binding.tvMonthlyIncome.text = AmountFormatter.format(monthlyIncome, currency.code, 12)
+        binding.tvStartTime.text = formatStartDate(timeStart)
+    }
+
+    // Shows the date in the locale's medium date style. The date plays no part in the income, so
+    // text that does not match the input pattern is returned unchanged instead of failing.
+    private fun formatStartDate(text: String): String {
+        return try {
+            val date = SimpleDateFormat(INPUT_DATE_PATTERN).parse(text)
+            if (date == null) text else DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        } catch (e: ParseException) {
+            text
+        }
     }
 
     override fun onDestroy() {
@@ -107,27 +128,23 @@
         super.onDestroy()
     }
 
-    // Monthly income: yearly interest divided over 12 months, rounded to 2 decimals
+    // Goes through the printed form, so 6.6f becomes exactly 6.6 and not 6.5999999046. NaN and
+    // infinity have no decimal form and give null.
+    private fun toDecimal(number: Number): BigDecimal? = number.toString().toBigDecimalOrNull()
+
+    // Monthly income: yearly interest divided over 12 months, rounded half up to 2 decimals.
+    // For example, 100010 at 6.6% is 550.055 a month and gives 550.06.
     private fun calculate(interestRate: Float, investmentAmount: Double): Double? {
-        try {
-            // Local extension that builds 10^decimals by repeated multiplication. For example,
-            // 616.6666 with 2 decimals gives round(61666.66) / 100 = 616.67.
-            fun Double.round(decimals: Int): Double {
-                var multiplier = 1.0
-                repeat(decimals) { multiplier *= 10 }
-                return round(this * multiplier) / multiplier
-            }
-
-            // A negative rate or amount throws here and is caught below, so calculate returns
-            // null. Zero inputs give 0.0.
-            return if (interestRate < 0 || investmentAmount < 0) {
-                throw IllegalArgumentException("Annual rate can not be negative")
-            } else {
-                val periodsPerYear = 12
-                (interestRate * investmentAmount).div(100 * periodsPerYear).round(2)
-            }
-        } catch (e: IllegalArgumentException) {
+        // A negative rate or amount has no result. Zero inputs give 0.0.
+        if (interestRate < 0 || investmentAmount < 0) {
             return null
         }
+        val rate = toDecimal(interestRate) ?: return null
+        val amount = toDecimal(investmentAmount) ?: return null
+        // The rate is a yearly percentage, so one division covers both the 100 and the months.
+        val divisor = BigDecimal(100 * MONTHS_PER_YEAR)
+        return amount.multiply(rate)
+            .divide(divisor, INCOME_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
     }
 }
